Call records whose channel id is zero or negative are still turned into chat messages. Every message lookup here uses the channel id as the uuid, so all such records map to the same uuid ("0", or a negative number as text). One of them can overwrite another's message, be counted as a missed call for the wrong message, or block notifications for the rest. These records should still be stored, but should never create, update or notify a message. In addition, a notified channel should be recorded only once in the shared list, not twice.

Every public method in this helper starts from the same assumption: the record's channel id, written as text, is the uuid of the chat message that stands for the call. handleMissedRecord, saveRecordMessage and updateRecordMessage each call MessageDao.queryMessageByUuid(String.valueOf(record.getChannelId())) without checking what that id is. markChannelNotified then stores the same id in the static notifiedChannels list, which decides whether listeners hear about the message.

That assumption only holds while channel ids are unique. A record that never got a channel, which probably shows up as 0, or a corrupt one with a negative id, breaks it. Every such record maps to the same uuid. The helper has no way to tell one of these records from another, and the damage grows with each one.

Take two records, A and B, both with channel id 0. Call saveRecordMessage(A, true). Today A is stored, uuid "0" is looked up, and if nothing is found a message is built from A's msg info and saved. Channel 0 is marked and listeners are notified. The built message probably carries the channel id as its uuid, since every lookup here relies on that. Now call saveRecordMessage(B, true). The lookup of "0" finds A's message, strips its attachment text, makes B its attachment and updates it. Then markChannelNotified(0) returns true, so nobody is told. A's call has silently become B's. The same collision lets handleMissedRecord bump the unread count, or send a read ack, for whichever message happens to own "0". It also lets updateRecordMessage copy B's duration into A's attachment.

While reading the notification block in saveRecordMessage I noticed a second problem with the same list. The condition calls markChannelNotified, which already adds the id when it returns false. The body of the if then calls notifiedChannels.add with the same id again. With statNotify true and channel 12345, the list ends up holding 12345 twice. Nothing reads the count, so behaviour is unchanged, but the list grows twice as fast and every later lookup walks extra entries. The class comment says markChannelNotified both tests and records a channel id, so the extra add is simply wrong.

For invalid ids I want one rule: a channel id of 0 or below has no message. A small private isValidChannelId(long) holds that threshold, so there is a single place to change it. On top of it, toMessageUuid(AVChatRecord) returns the uuid text for a valid channel. For an invalid one it returns null and logs through Logger.error with the same "AVChatHelper" tag and the record.toJson(false) dump the file already uses for a failed message build. Each of the three public methods then asks for the uuid and returns when it gets null, before it touches MessageDao at all.

I also considered checking the id only inside markChannelNotified, since that is where the shared list is kept. That would not stop the harm. The overwrite in saveRecordMessage and the unread update in handleMissedRecord both happen before, or without, any call to markChannelNotified. The check has to sit in front of the uuid lookup. That is why it goes into a helper that produces the uuid, not a filter on the list.

In saveRecordMessage the order matters. The existing comment says the record is stored first even when it will not become a message, and I keep that. AVChatRecordDao.saveRecord still runs for an invalid record, and so does the shouldSaveAsMessage early return. The uuid check comes only after both. A record that was never meant to become a message therefore returns quietly as before, without an error log. Only a record that should have become a message, but cannot, is logged. The message step is skipped entirely: no build from msg info, no checkMessages, no save or update, no notification.

In handleMissedRecord the null check on the record stays first. The uuid check follows it, then the lookup, then the existing test on the message and the Missed state. An invalid record that is not missed now logs an error where it used to return quietly. I accept that: the record is broken either way, and the log is the only trace of it. In updateRecordMessage the uuid check comes before the lookup, and therefore before markChannelNotified. The method's Javadoc promises it "marks" the channel when it has not been reported, so I extend that comment to say an invalid id returns at once without marking anything.

markChannelNotified is private, and after this change every caller has already rejected invalid ids. I still want the shared list to guarantee on its own that it never holds one. So the method also checks isValidChannelId. For an invalid id it returns true without storing it. True means "already reported", so any caller that someday skips the uuid check still cannot send a notification for channel 0. Its Javadoc gets a sentence saying so, since the @return line alone would now be misleading.

The duplicate add in saveRecordMessage goes away, and a short comment notes that markChannelNotified records the channel itself. The existing remark that statNotify false skips markChannelNotified entirely, leaving the channel free for updateRecordMessage, stays true. So does the class comment's claim that only the first of the two notifying methods to reach a channel notifies. I add one sentence to the class comment about invalid channel ids, because it lists what each method does and would otherwise be incomplete.

Under the new lines, the A and B example runs differently. Both records are stored by AVChatRecordDao. Each call logs an error with its record's JSON and returns before any MessageDao call. No message owns "0", nothing is overwritten, and notifiedChannels never holds 0. A later updateRecordMessage or handleMissedRecord with either record logs and returns. A valid record with channel 12345 and statNotify true behaves as today: one message is created or updated, listeners are told once, and the list now holds 12345 once instead of twice. A following updateRecordMessage for 12345 still returns early, because markChannelNotified finds the id.

The edge is exactly 0. A channel id of 1 is valid and goes through unchanged, while 0 and every negative id are rejected. getChannelId is passed to markChannelNotified, which expects a long, so I read it into a long in the helper. For valid records, callers see no difference in what is saved or notified. The only thing they can observe is the missing message and the new error log for invalid ids, which is what the task asks for.

A test should cover four cases. First, saveRecordMessage with channel 0 and a record that should become a message: it still saves the record but never queries, saves or updates a message, and sends no notification. Second, updateRecordMessage and handleMissedRecord with a negative channel id: both do nothing to messages, recent contacts or read acks. Third, two saves of different records with channel 0: the first message is not changed by the second. Fourth, a valid save with statNotify true followed by updateRecordMessage for the same channel: listeners are notified exactly once, and the channel list holds that id once.

@@ -5,7 +5,9 @@
  * and re-notifies; handleMissedRecord updates the unread or read state for a missed call. All
  * three share the static notifiedChannels list, and markChannelNotified both tests and records a
  * channel id, so only the first of the two notifying methods to reach a channel sends its
- * notifications.
+ * notifications. A record whose channel id is 0 or below has no usable uuid: saveRecordMessage
+ * still stores it, but none of the three methods looks up, creates, updates or notifies a message
+ * for it, and such an id is never put in notifiedChannels.
  */
 package com.netease.nimlib.avchat;
 
@@ -39,8 +41,13 @@
         if (record == null) {
             return;
         }
-        // The message uuid is the channel id as text, so channel 12345 maps to uuid "12345".
-        MessageImpl message = (MessageImpl) MessageDao.queryMessageByUuid(String.valueOf(record.getChannelId()));
+        // The message uuid is the channel id as text, so channel 12345 maps to uuid "12345"; a
+        // channel id of 0 or below has no message and is ignored.
+        String uuid = toMessageUuid(record);
+        if (uuid == null) {
+            return;
+        }
+        MessageImpl message = (MessageImpl) MessageDao.queryMessageByUuid(uuid);
         if (message == null || record.getState() != AVChatRecordState.Missed) {
             return;
         }
@@ -67,7 +74,14 @@
             return;
         }
 
-        MessageImpl msg = (MessageImpl) MessageDao.queryMessageByUuid(String.valueOf(record.getChannelId()));
+        // Without a valid channel id the record stays stored but never becomes a message, since
+        // every such record would otherwise share one uuid and overwrite the same message.
+        String uuid = toMessageUuid(record);
+        if (uuid == null) {
+            return;
+        }
+
+        MessageImpl msg = (MessageImpl) MessageDao.queryMessageByUuid(uuid);
         boolean added = true;
 
         List<MessageImpl> notifyMessages = new ArrayList<>(1);
@@ -103,8 +117,8 @@
         RecentContactImpl model = MessageHelper.toRecentContact(msg);
         // statNotify false skips markChannelNotified entirely, so the channel stays unmarked and a
         // later updateRecordMessage can still notify.
+        // markChannelNotified records the channel itself, so it is listed only once.
         if (statNotify && !markChannelNotified(record.getChannelId())) {
-            notifiedChannels.add(record.getChannelId());
             MessageNotifier.notifyRecentContact(model);
             MessageNotifier.notifyMessages(notifyMessages);
         }
@@ -112,10 +126,16 @@
 
     /**
      * Returns early once the channel has been reported; otherwise this call marks it, so
-     * saveRecordMessage will not notify for it afterwards.
+     * saveRecordMessage will not notify for it afterwards. A channel id of 0 or below returns at
+     * once, without looking up a message or marking anything.
      */
     public static void updateRecordMessage(AVChatRecord record) {
-        MessageImpl msg = (MessageImpl) MessageDao.queryMessageByUuid(String.valueOf(record.getChannelId()));
+        String uuid = toMessageUuid(record);
+        if (uuid == null) {
+            return;
+        }
+
+        MessageImpl msg = (MessageImpl) MessageDao.queryMessageByUuid(uuid);
         if (msg == null) {
             return;
         }
@@ -146,10 +166,16 @@
     /**
      * 设置通道消息已上报标志
      *
+     * A channel id of 0 or below is never stored and counts as already reported, so no caller
+     * notifies for it.
+     *
      * @param channelId 通道ID
      * @return true=已设置过，false=未设置过
      */
     private static boolean markChannelNotified(long channelId) {
+        if (!isValidChannelId(channelId)) {
+            return true;
+        }
         for (Long id : notifiedChannels) {
             // Each Long in the list is unboxed and compared by value with channelId.
             if (id == channelId) {
@@ -159,4 +185,24 @@
         notifiedChannels.add(channelId);
         return false;
     }
+
+    /**
+     * Returns the message uuid for the record's channel, or null when the channel id is 0 or below;
+     * such a record is logged, since its uuid would be shared with every other record like it.
+     */
+    private static String toMessageUuid(AVChatRecord record) {
+        long channelId = record.getChannelId();
+        if (!isValidChannelId(channelId)) {
+            Logger.error("AVChatHelper", "Record has invalid channel id " + channelId + ". [" + record.toJson(false) + "]");
+            return null;
+        }
+        return String.valueOf(channelId);
+    }
+
+    /**
+     * Only a positive channel id identifies a call and its message.
+     */
+    private static boolean isValidChannelId(long channelId) {
+        return channelId > 0;
+    }
 }
